The two parsing constructors repeat the same reply handling almost line for line: saving the extra-parameter values to preferences, reading the four block counters and working out the next block, and building the host error text. Any fix to one of these has to be made twice, and the copies already differ in how they get their preferences editor, which makes the difference easy to lose. Each shared step should live in one place that both reply kinds use, while the results stay exactly as they are today. That covers stored preferences, counters, error texts and exceptions.

The class has two real constructors. One is for the paged list of outlets and takes a BaseActivity and a caller-owned list. The other is for the single-outlet reply and takes a BaseActivity2. Both follow the same path: look up HostData, check HD_stato, look up ApplicationData, check AD_stato, save the extra parameters, parse the counters and walk AD_ArrayOf_pdvlist. The only parts that really differ are what happens per record, where the editor is created and whether items is replaced. Everything else is copied.

There are three copied pieces. The first writes AD_PARAM_num to pref_extranumparam and each AD_PARAM_extraNN to pref_extraparamNN, then commits. It sits inside a try that swallows everything, with an inner try around each put. The second is the four Integer.parseInt calls for AD_numrecordtot, AD_numblocchitot, AD_numblocco and AD_numrecordblocco, followed by nextBlock = blockNumber + 1. The third is the errorText expression built from HD_descr, the lbl_errhd string looked up by identifier, and the zero-padded absolute HD_stato.

The copies have already drifted in one respect. In the list constructor the editor is declared and created inside the try and used only there. In the single-outlet constructor the editor is created once before the AD_stato check and shared with the per-record writes. This matters because of a failed parse. If AD_PARAM_num is not a number, the put of pref_extranumparam has already happened before Integer.parseInt throws in the loop condition, so the commit is skipped. In the single-outlet path that pending put is still written by the first record's commit. In the list path the editor is dropped and the value never reaches storage. Any shared helper has to keep this difference. Otherwise a caller of one constructor would see different preferences.

So the extra-parameter helper takes the editor as a parameter instead of creating its own. The list constructor passes a fresh preferences.edit(), which matches today's local editor that nothing else touches. The single-outlet constructor passes its shared editor. The helper body keeps the same puts in the same order, the same loop bound re-parsed on every iteration, the same swallowed exceptions and the single commit. In both paths the preferences therefore end up exactly as they do now. The comment above the shared editor in the single-outlet constructor describes pending puts carried into the first record's commit, and it stays true.

The counters helper is an instance method that assigns the four fields in the original order and then sets nextBlock. The order matters a little. If AD_numblocco is not numeric, totalRecords and totalBlocks have already been assigned when the NumberFormatException leaves the constructor. The field comment says a non-numeric value throws NumberFormatException from the constructor. That still holds, because the helper is called directly from the constructor and catches nothing. The comment about blockNumber 2 leading to a request for block 3, and about nextBlock not being compared with totalBlocks, moves into the helper, where the line it describes now lives.

For the error text, the helper needs a getString and a getApplicationContext that both activity types have. Both are passed to PreferenceManager.getDefaultSharedPreferences, which takes a Context, so both are Contexts. Taking an android.content.Context is the natural common type, and it needs only the one new import. I considered two overloads, one per activity class. That would just move the duplication. A shared base class for the two activities is outside this class's job. The evaluation order inside the expression stays the same: HD_descr, then the lbl_errhd lookup, then the parse of HD_stato. So a non-numeric HD_stato still throws from the same point, after the same calls.

Take HD_stato "-12" with HD_descr "Errore". Today errorText is "Errore", then "\n ", then the lbl_errhd text, then "0012)". Math.abs gives 12, the inner %4s gives "  12", the spaces become zeros, and the outer %4s leaves "0012" unchanged. With the helper the same string comes back, because the expression is the same with the activity replaced by the Context parameter. The comment above the list constructor's error branch already describes this layout and still fits.

Here is an example that exercises the extra parameters. Take AD_stato "0", AD_PARAM_num "2", AD_PARAM_extra01 "a" and AD_PARAM_extra02 "b". Both constructors store pref_extranumparam "2", pref_extraparam01 "a" and pref_extraparam02 "b" and commit, today and afterwards. Now take AD_PARAM_num "x". Today the list constructor stores nothing, because its local editor is never committed. The single-outlet constructor stores "x" once a record with a non-empty AD_idpdv is committed. With the helper, the list constructor hands over a fresh editor that nothing commits, and the single-outlet constructor hands over the shared one. So the two outcomes match what happens today.

I also considered pulling out the record walk: the first AD_ArrayOf_pdvlist, its element children, and skipping an empty AD_idpdv. It is repeated too. But the loop header is short and the two bodies have nothing in common: one builds a PdvItem with dozens of arguments, the other writes dozens of preference keys. Wrapping the walk would mean re-indenting the long PdvItem call and the block of putString calls just to save a few lines. That is churn rather than sharing. A single private method for the whole constructor body with a mode switch is also a poor fit. The constructors differ in whether items is replaced, in the editor's lifetime and in what the records produce. A flag would spread conditionals through one long method.

The helpers are private. saveExtraParams and the error-text builder are static, because they touch no fields. readCounters is an instance method, because it assigns fields. Nothing public changes. The constructors, getErrorText, getDescr, getItems, getNextBlock, setNextBlock and getRecordsPerBlock keep their signatures and results. PdvActivity still passes nbloc from getNextBlock and shows errorText or descr. PdvDetailActivity still does the same with its own response. Neither will notice any difference.

There are some edge cases to confirm. With no ApplicationData, or a non-zero AD_stato, neither helper runs. On a non-zero AD_stato descr is filled from AD_descr as before, and in the list path items is still assigned the caller's list. With a non-zero HD_stato only the error helper runs, and items keeps its initial empty list. In the single-outlet constructor the editor is still created before the AD_stato check even when the status is non-zero. That placement does not change.

The tests already check that an empty document gives no items through both constructors. Beyond that, a test should pin the exact errorText for a negative HD_stato through both constructors. It should check that the two extra-parameter keys and the count are stored for a numeric AD_PARAM_num. It should check the counters and a nextBlock of blockNumber + 1 after a successful reply. It should also cover the non-numeric AD_PARAM_num case: pref_extranumparam should be absent after the list constructor and present after the single-outlet constructor when at least one record has an AD_idpdv. That last case is the behaviour most likely to break if someone later simplifies the editor handling in the helper.

@@ -9,6 +9,7 @@
  */
 package it.nbf.applibrary;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -72,29 +73,11 @@
                     // them at their defaults and copies AD_descr into descr.
                     if (status.equals("0")) {
 
-                        // salva il numero di extraparam
-                        try {
-                            SharedPreferences.Editor editor;
-                            editor = preferences.edit();
-                            editor.putString("pref_extranumparam", xmlh2.getValue(elem, "AD_PARAM_num"));
-
-                            // salva i valori di extraparam
-                            for (int i=0; i<Integer.parseInt(xmlh2.getValue(elem, "AD_PARAM_num")); i++) {
-                                try {
-                                    editor.putString("pref_extraparam" + String.format("%02d", i+1), xmlh2.getValue(elem, "AD_PARAM_extra" + String.format("%02d", i+1)));
-                                } catch (Exception e) { }
-                            }
-
-                            editor.commit();
-                        } catch (Exception e) {}
-
-                        this.totalRecords = Integer.parseInt(xmlh2.getValue(elem, "AD_numrecordtot"));
-                        this.totalBlocks = Integer.parseInt(xmlh2.getValue(elem, "AD_numblocchitot"));
-                        this.blockNumber = Integer.parseInt(xmlh2.getValue(elem, "AD_numblocco"));
-                        this.recordsPerBlock = Integer.parseInt(xmlh2.getValue(elem, "AD_numrecordblocco"));
-                        // With blockNumber 2 the next request is for block 3; nextBlock is not
-                        // compared with totalBlocks here.
-                        this.nextBlock = this.blockNumber + 1;
+                        // salva il numero di extraparam; nothing else in this reply uses the
+                        // editor, so a fresh one is passed and a failed parse leaves nothing stored
+                        saveExtraParams(preferences.edit(), xmlh2, elem);
+
+                        readCounters(xmlh2, elem);
 
                         NodeList nodeList2 = elem.getElementsByTagName("AD_ArrayOf_pdvlist");
                         // Only direct element children of the first AD_ArrayOf_pdvlist are read,
@@ -170,9 +153,7 @@
                 // Same errorText layout as the other responses: HD_descr, a newline, the lbl_errhd
                 // string, the four-digit zero-padded absolute status and ")"; items keeps its
                 // initial empty list on this path.
-                this.errorText = xmlh.getValue(elem, "HD_descr") + "\n "
-                        + baseActivity.getString(baseActivity.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", baseActivity.getApplicationContext().getPackageName()))
-                        + String.format("%4s", String.format("%4s", Math.abs(Integer.parseInt(xmlh.getValue(elem, "HD_stato")))).replace(' ', '0')) + ")";
+                this.errorText = hostErrorText(xmlh, elem, baseActivity);
             }
         }
     }
@@ -199,25 +180,11 @@
                     // stored before a failed parse is still written by the first record's commit.
                     SharedPreferences.Editor editor = preferences.edit();
                     if (status.equals("0")) {
-                        // salva il numero di extraparam
-                        try {
-                            editor.putString("pref_extranumparam", xmlh2.getValue(elem, "AD_PARAM_num"));
-
-                            // salva i valori di extraparam
-                            for (int i=0; i<Integer.parseInt(xmlh2.getValue(elem, "AD_PARAM_num")); i++) {
-                                try {
-                                    editor.putString("pref_extraparam" + String.format("%02d", i+1), xmlh2.getValue(elem, "AD_PARAM_extra" + String.format("%02d", i+1)));
-                                } catch (Exception e) { }
-                            }
-
-                            editor.commit();
-                        } catch (Exception e) {}
-
-                        this.totalRecords = Integer.parseInt(xmlh2.getValue(elem, "AD_numrecordtot"));
-                        this.totalBlocks = Integer.parseInt(xmlh2.getValue(elem, "AD_numblocchitot"));
-                        this.blockNumber = Integer.parseInt(xmlh2.getValue(elem, "AD_numblocco"));
-                        this.recordsPerBlock = Integer.parseInt(xmlh2.getValue(elem, "AD_numrecordblocco"));
-                        this.nextBlock = this.blockNumber + 1;
+                        // salva il numero di extraparam on the shared editor, so pending puts
+                        // carry over to the record commits below
+                        saveExtraParams(editor, xmlh2, elem);
+
+                        readCounters(xmlh2, elem);
                         NodeList nodeList2 = elem.getElementsByTagName("AD_ArrayOf_pdvlist");
                         if (nodeList2.getLength() > 0 && nodeList2.item(0).hasChildNodes()) {
                             Node child = nodeList2.item(0).getFirstChild();
@@ -278,13 +245,55 @@
                 }
             } else {
                 // A non-zero HD_stato leaves the preferences untouched and only builds errorText.
-                this.errorText = xmlh.getValue(elem, "HD_descr") + "\n "
-                        + baseActivity.getString(baseActivity.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", baseActivity.getApplicationContext().getPackageName()))
-                        + String.format("%4s", String.format("%4s", Math.abs(Integer.parseInt(xmlh.getValue(elem, "HD_stato")))).replace(' ', '0')) + ")";
+                this.errorText = hostErrorText(xmlh, elem, baseActivity);
             }
         }
     }
 
+    /**
+     * Stores AD_PARAM_num as pref_extranumparam and each AD_PARAM_extraNN as pref_extraparamNN,
+     * then commits editor. A non-numeric count is swallowed before the commit, so the count put
+     * stays pending in editor and is written only if the caller commits the same editor later.
+     */
+    private static void saveExtraParams(SharedPreferences.Editor editor, XmlHelper xmlh, Element elem) {
+        try {
+            editor.putString("pref_extranumparam", xmlh.getValue(elem, "AD_PARAM_num"));
+
+            // salva i valori di extraparam
+            for (int i=0; i<Integer.parseInt(xmlh.getValue(elem, "AD_PARAM_num")); i++) {
+                try {
+                    editor.putString("pref_extraparam" + String.format("%02d", i+1), xmlh.getValue(elem, "AD_PARAM_extra" + String.format("%02d", i+1)));
+                } catch (Exception e) { }
+            }
+
+            editor.commit();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Reads the four block counters from ApplicationData in order and derives nextBlock; a
+     * non-numeric value throws NumberFormatException, leaving the counters read before it set.
+     */
+    private void readCounters(XmlHelper xmlh, Element elem) {
+        this.totalRecords = Integer.parseInt(xmlh.getValue(elem, "AD_numrecordtot"));
+        this.totalBlocks = Integer.parseInt(xmlh.getValue(elem, "AD_numblocchitot"));
+        this.blockNumber = Integer.parseInt(xmlh.getValue(elem, "AD_numblocco"));
+        this.recordsPerBlock = Integer.parseInt(xmlh.getValue(elem, "AD_numrecordblocco"));
+        // With blockNumber 2 the next request is for block 3; nextBlock is not
+        // compared with totalBlocks here.
+        this.nextBlock = this.blockNumber + 1;
+    }
+
+    /**
+     * Builds the host error text: HD_descr, a newline, the lbl_errhd string, the four-digit
+     * zero-padded absolute HD_stato and ")".
+     */
+    private static String hostErrorText(XmlHelper xmlh, Element elem, Context context) {
+        return xmlh.getValue(elem, "HD_descr") + "\n "
+                + context.getString(context.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", context.getApplicationContext().getPackageName()))
+                + String.format("%4s", String.format("%4s", Math.abs(Integer.parseInt(xmlh.getValue(elem, "HD_stato")))).replace(' ', '0')) + ")";
+    }
+
     public String getErrorText() { return errorText; }
 
     /**
